When the chart data list changes after the tender pager is set up, page count and titles follow it, but charts already on screen keep the data they were built with. The screen needs a way to have those charts rebuilt from the current list, so titles and charts agree.

The adapter holds the caller's list instead of copying it, and the constructor comment says that page count and titles follow later changes. The charts do not. A page receives chartPagerDataArrayList when it is built, and probably reads it once while setting up its view. After that the pager only asks the adapter, through getItemPosition, whether a page is still valid. The inherited answer is POSITION_UNCHANGED, so even notifyDataSetChanged leaves a live chart alone.

Take a list of three entries with page 1 on screen, and suppose entry 1 is replaced by one with a new title and new figures. Today a plain notifyDataSetChanged gets POSITION_UNCHANGED for that page, so the new title sits above the old chart. With reloadPages the same page gets POSITION_NONE, the pager destroys it and asks for position 1 again, and the new page is built from the current list. If the list shrinks to one entry, the pages at positions 1 and 2 are discarded in the same way and not built again.

I could return POSITION_NONE from getItemPosition every time, but then each ordinary notifyDataSetChanged would tear down every live chart, which is a change nobody asked for. So the answer depends on a flag that only reloadPages sets. ViewPager handles the notification synchronously, so the flag is needed only for the duration of that call, and a finally block clears it even if the rebuild throws. I also considered reloading a single position, but every page is given the full list, so one changed entry may matter to any of them.

Existing callers are unaffected: AnalyticTenderFragment still constructs the adapter and calls getFragment with the current item as before. After a reload it should fetch the fragment again and not keep an old reference, and the method comment says so. A test should pin down that getItemPosition returns POSITION_UNCHANGED outside a reload, POSITION_NONE while an attached pager handles one, and POSITION_UNCHANGED again afterwards. I also extend the constructor comment, since it should say what live charts need.

@@ -20,8 +20,11 @@
     private ArrayList<ChartPagerData> chartPagerDataArrayList;
     // Created chart fragments by page position
     private SparseArray<TenderPieChartFragment> fragmentArrList = new SparseArray<>();
+    // True only while reloadPages is notifying the pager
+    private boolean reloadingPages = false;
     /**
      * The list is held, not copied, so page count and titles follow any later change to it.
+     * Charts that are already live follow it only after reloadPages.
      */
     SampleFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<ChartPagerData>
             chartPagerDataArrayList) {
@@ -45,6 +48,25 @@
         // Each new page gets its position and the full list.
         return TenderPieChartFragment.newInstance(position,
                 chartPagerDataArrayList);
+    }
+
+    /**
+     * Rebuilds every live chart from the current list. Call on the main thread after changing the
+     * list, and fetch fragments again afterwards, as the earlier ones are destroyed.
+     */
+    public void reloadPages() {
+        reloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        return reloadingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
